The countdown can only be started or cancelled. A screen that wants to hold it, for example while a dialog is open, has no way to freeze the remaining time and carry on from it later. Today cancelling and calling start again with the same end time simply jumps forward.

Wanted:
- Pause and resume the countdown, and ask whether it is idle, running, paused or finished and how much time is left.
- Stop ticking while the view is off screen, then catch up from the clock when it returns.
- Decide the day cell afresh on every start. Once hidden, it never comes back today.
- Allow restarting from the finish callback.

Today `start` turns the end time into a duration, builds a `CountDownTimer` and forgets the end time. The only other control is `cancel`, which stops the timer and leaves the cells as they were. Nothing records whether a countdown is running, paused or over. So a caller that wants to freeze the display has nothing to resume from. Calling `start` again with the original end time makes the countdown jump by however long it was held.

Pausing needs the view to keep two things. The first is the wall-clock end time of the current run. The second is the remaining time captured at the moment of pausing. Keeping the end time rather than counting ticks is the better choice here. `onTick` values carry the 50 ms offset `start` adds, and tick delivery can drift. The clock, by contrast, always gives the true remainder. On pause I compute `endTime - System.currentTimeMillis()`, clamped at zero, and store it. On resume I move `endTime` forward to now plus that value and launch a timer exactly as `start` does. After that, running code never needs to know a pause happened.

To share that launch path, I move the timer construction out of `start` into a private method. It reads the remaining time from `endTime` and builds the timer with the same 50 ms offset and 100 ms interval as before. `start` becomes: cancel, record the end time, mark the state running, launch.

While writing that method I have to decide the day cell each time a timer is launched. Resume and re-attachment need the same rule as `start`. The present rule has a real defect. `start` only ever calls `setDayVisibility(false)` when less than a day is left, and nothing ever sets it back. Take `showDay` on. Call `start` with an hour left: the day cell and its separator go to GONE. Then call `start` with now plus 90,000,000 ms (25 hours). The day cell stays hidden, but `refresh` still subtracts the day because `showDay` is true. The row reads roughly 01:00:00:0 for a countdown of more than a day. With the new rule, `setDayVisibility(showDay && countDownTime >= DateUtils.DAY_IN_MILLIS)`, the second start shows "1 天 01:00:00:0". With `showDay` off, the result is unchanged: the cell stays hidden, as `initAttrs` left it.

The state is an int with public constants for idle, running, paused and finished, rather than a pair of booleans. Four states are needed, and two booleans would leave combinations that mean nothing. Callers can compare against the constants, and `isRunning` and `isPaused` cover the common questions. `getRemainingTime` answers from the clock while running, from the frozen value while paused, and 0 otherwise.

`cancel` keeps its public meaning: stop the timer, leave the cells as they are. It now also returns the state to idle and drops any frozen remainder, so a cancelled countdown cannot be resumed. Cancelling a finished countdown also moves it to idle, which I document. The actual stopping moves into a private helper that also nulls the timer field. The null field is how re-attachment tells that no timer is live.

`pause` does nothing unless the state is running, and `resume` does nothing unless it is paused. Double calls and calls before any `start` are therefore harmless. On pause I also call `refresh` with the frozen value. Otherwise the cells would show the last tick, which can be up to 100 ms plus the 50 ms offset away from what resume will continue from.

Example: a countdown with 3,723,450 ms left is paused one second later. It freezes at 2,723,450 ms. `refresh` splits that into 0 hours, 45 minutes (2,700,000), 23 seconds and a tenths digit of 4, and shows 00:45:23:4. However long the pause lasts, resume continues from that value. Today the only way to hold the display is `cancel`, and a later `start` with the same end time would show the time actually left, with the pause lost.

There is a second gap in the same area. `CountDownTimer` posts to a handler, and its anonymous subclass holds the view. A view taken off screen, for example recycled out of a list or left behind by a destroyed screen, keeps ticking and keeps the view reachable until the end time. It can even fire the finish callback into a screen that no longer exists.

Since the end time is now stored, the fix is cheap:
- `onDetachedFromWindow` stops the timer but leaves the state running.
- `onAttachedToWindow` relaunches when the state is running and no timer exists.

The relaunch recomputes from the clock, so the cells jump straight to the real remainder rather than lagging. A countdown started before the view is attached is left alone, because its timer is already set. If the end passed while detached, the launch yields a non-positive duration or one under 50 ms. `CountDownTimer` then finishes at once, so the finish callback fires when the view returns rather than while it was gone. That is a visible change for callers, and the intended one.

A paused countdown is unaffected by detach and attach. Its timer is already gone and its state is not running, so it stays frozen until `resume`.

There is one more thing in `onFinish`. Today it calls `countDownCallBack.finish()` and then `mCountDownTimer.cancel()`. If the callback calls `start` to begin the next round, that last line cancels the brand-new timer. With state tracking, that would leave the view reporting running with nothing ticking, and re-attachment would never fix it because the field is not null. So `onFinish` now marks the state finished and clears the field first, then refreshes to zero, then calls the callback, and no longer cancels afterwards. Cancelling a timer that has just finished did nothing useful. The behaviour without a callback is the same: zero refresh, then return. The callback's doc comment says restarting from it is allowed.

The class header comment describes `start` as the single entry point and `cancel` as its guard. I extend it to mention pause, resume and the window handling. I also add a line to the visibility helper's comment about when the day cell is decided, so no comment becomes false.

Several cases should be pinned down by a test (Robolectric with a controllable clock is probably the practical route):
- Pause then resume after a long delay leaves `getRemainingTime` equal to the frozen value at resume.
- Pause before `start`, and resume twice, change nothing.
- `cancel` after pause makes `resume` a no-op and `getState` idle.
- Starting with 25 hours after starting with one hour shows the day cell when `showDay` is set.
- A callback that calls `start` leaves the view running with a live timer.
- Detach then attach past the end time fires the callback once.
- Detach then attach while paused does not restart anything.

Nothing else changes. The attribute handling, `refresh`, the size setters and the 100 ms interval are untouched. `start(long)` and `cancel()` keep their signatures, so existing callers compile and behave as before, apart from the day-cell and finish-callback corrections described above.

@@ -5,7 +5,10 @@
  * because it writes into the views init created. start turns the end time into a remaining
  * duration and drives a CountDownTimer whose ticks feed refresh, which splits the milliseconds
  * across the cells; at the end it shows zeros and calls the registered CountDownCallBack. start
- * calls cancel first, so only one timer drives the view at a time.
+ * calls cancel first, so only one timer drives the view at a time. A running countdown can be
+ * frozen with pause and carried on with resume; getState and getRemainingTime report where it
+ * stands. While the view is detached from its window no timer runs, and on attaching again a
+ * running countdown picks up from the clock.
  */
 package com.ellanor.commonbusiness.widget;
 
@@ -64,10 +67,42 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * No countdown has been started, or the last one was cancelled.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A countdown is under way; its timer may be stopped while the view is detached.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * pause froze the countdown; resume carries on from the frozen remaining time.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The countdown reached zero and the cells show zeros.
+     */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends. Set by start and moved
+     * forward by resume, so the remaining time can always be worked out again from the clock.
+     */
+    private long endTime;
+    /**
+     * Remaining milliseconds frozen by pause and used by resume; 0 when nothing is paused.
+     */
+    private long pausedRemainingTime;
+    /**
+     * Where the countdown stands, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
+
     private CountDownCallBack countDownCallBack;
 
     /**
-     * Called when the timer ends, after the cells show zero.
+     * Called when the timer ends, after the cells show zero. getState already returns
+     * STATE_FINISHED here, and start may be called from finish to begin a new countdown.
      */
     public interface CountDownCallBack {
         void finish();
@@ -235,10 +270,21 @@
      */
     public void start(long endTime) {
         cancel();
+        this.endTime = endTime;
+        state = STATE_RUNNING;
+        launchTimer();
+    }
+
+    /**
+     * Starts a timer for the time left until endTime. Used by start, resume and
+     * onAttachedToWindow, so all three lay out the day cell and tick the same way.
+     */
+    private void launchTimer() {
+        stopTimer();
         long countDownTime = endTime - System.currentTimeMillis();
-        // With less than a day left, the day cell and its separator are hidden whatever showDay
-        // says.
-        if (countDownTime < DateUtils.DAY_IN_MILLIS) setDayVisibility(false);
+        // The day cell and its separator are shown only with showDay and at least a whole day
+        // left; with less than a day left they are hidden whatever showDay says.
+        setDayVisibility(showDay && countDownTime >= DateUtils.DAY_IN_MILLIS);
         // Ticks every 100 ms to match the tenths digit; the 50 ms added to the duration makes the
         // remaining time passed to onTick run 50 ms above endTime minus now.
         mCountDownTimer = new CountDownTimer(countDownTime + 50L, 100L) {
@@ -249,23 +295,61 @@
 
             @Override
             public void onFinish() {
+                // The state and timer are settled before the callback runs, so finish may call
+                // start without its new timer being cancelled afterwards.
+                state = STATE_FINISHED;
+                mCountDownTimer = null;
                 refresh(0);
                 // Without a callback the method returns here, after the zero refresh.
                 if (countDownCallBack == null) return;
                 countDownCallBack.finish();
-                mCountDownTimer.cancel();
             }
         };
         mCountDownTimer.start();
     }
 
     /**
-     * Does nothing when no timer has been started; the cells keep the values they last showed.
-     */
-    public void cancel() {
+     * Stops the current timer, if any, without touching the state.
+     */
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and returns the view to STATE_IDLE, dropping any paused time, so a
+     * cancelled countdown cannot be resumed. The cells keep the values they last showed.
+     */
+    public void cancel() {
+        stopTimer();
+        state = STATE_IDLE;
+        pausedRemainingTime = 0;
+    }
+
+    /**
+     * Freezes a running countdown at the time left now and shows that time. Does nothing unless
+     * the countdown is running.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING) return;
+        stopTimer();
+        pausedRemainingTime = Math.max(0L, endTime - System.currentTimeMillis());
+        state = STATE_PAUSED;
+        refresh(pausedRemainingTime);
+    }
+
+    /**
+     * Carries on a paused countdown from the time frozen by pause, however long the pause lasted.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) return;
+        endTime = System.currentTimeMillis() + pausedRemainingTime;
+        pausedRemainingTime = 0;
+        state = STATE_RUNNING;
+        launchTimer();
     }
 
     // 设置计时字体的大小
@@ -299,7 +383,38 @@
     }
 
     /**
+     * One of STATE_IDLE, STATE_RUNNING, STATE_PAUSED and STATE_FINISHED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds left: taken from the clock while running, the frozen value while paused, and
+     * 0 when idle or finished.
+     */
+    public long getRemainingTime() {
+        switch (state) {
+            case STATE_RUNNING:
+                return Math.max(0L, endTime - System.currentTimeMillis());
+            case STATE_PAUSED:
+                return pausedRemainingTime;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * GONE removes the cells from layout, so the row closes up instead of leaving blank space.
+     * Each time a timer is launched the day cell is decided afresh from showDay and the time left.
      */
     private void setDayVisibility(boolean visibility) {
         if (visibility) {
@@ -380,4 +495,21 @@
     private String format(long number) {
         return number < 10 ? "0" + number : number + "";
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left its window picks up from the clock, so
+        // the cells jump straight to the time really left. If the end passed in the meantime the
+        // timer finishes at once and the callback runs now.
+        if (state == STATE_RUNNING && mCountDownTimer == null) launchTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks run while the view is off screen. The state stays as it is and endTime is kept,
+        // so the timer does not hold on to the view and the countdown does not fall behind.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
 }
